The city a user picks on the weather screen is kept only in memory. Each time the app starts again it is gone, so the weather tool asks for it afresh, and the flight, train and bus screens open with an empty departure or city field. The menu should remember the chosen city between sessions and put it back when the app starts, so those screens are prefilled as they are after a choice within the same session. Nothing else about the menu, its buttons or the back key should change.

Today `CITY` is a plain static field on `MainActivity`. Its comment says it is null until one is chosen, and nothing in the menu ever gives it a value. The weather picker sets `MainActivity.CITY = city`, and the other tools read it back: the flight screen puts it in `chufachengshi`, the train screen in `chufazhan`, the bus screen in `chengshi`, and the forecast screen shows it in `city`. A static field lasts only as long as the process. Once the app is closed through the back key, which calls `ExitApplication.getInstance().exit()`, or once the system kills the process, the value is lost. On the next start every one of those fields opens blank.

Take an example. The user picks 杭州 in the weather picker, returns to the menu, opens the flight tool and sees 杭州 as the departure city. They leave the app with the back key and open it again the next day. Now `CITY` is null, so `chufachengshi.setText(MainActivity.CITY)` shows an empty field. Tapping the weather button sets `dw = true` and opens `_tianqixiangqing`, which shows the null city and probably cannot fetch a forecast until the user chooses again. After the change, the second start reads 杭州 back from storage in `onCreate`. The flight field is filled, and the forecast screen has a city to download for.

The natural home for this is `MainActivity` itself. It owns the field, it is the first screen, and every tool is opened from it. I keep the value in a private `SharedPreferences` file with two private constants, `PREFS_NAME` and `KEY_CITY`. Preferences are the platform's ordinary store for a single user setting, and they need no new library. Both names are new and private, so no other class can start to rely on them.

Restoring happens at the end of `onCreate`, in a small `restoreCity(Context)` helper. It reads only when `CITY` is still null. A city the user has already chosen in this process must win over whatever an earlier session stored. That case comes up when the menu is created again while the process lives, for example after a configuration change. An empty saved string is treated as no city, so `CITY` never becomes "" by restoring. The callers then keep seeing exactly what they see today when nothing was chosen.

Saving is the part that needs thought. I must not touch the picker, yet the picker is the only place outside the tests that sets `CITY`. So the menu saves when it sees a new value. Every path out of the picker leads back to the menu, and `onResume` runs there. Calling a `saveCity(Context)` helper from `onResume`, after the `MobclickAgent` call, stores the city as soon as the user is back on the menu. The back key path also calls `saveCity` before `ExitApplication` closes all screens. That covers the case where the menu is resumed and left in the same moment.

Another way would be to save inside the picker or in each tool's lifecycle. That spreads one small concern across eight classes, which this task should not touch. It would also change code that works today. Keeping it in the menu means the tools go on reading `MainActivity.CITY` unchanged, and every line that uses that field still compiles and gets a plain `String`.

`saveCity` skips the write when `CITY` is null or empty. A null city therefore never erases a city stored earlier, which matters because a fresh process starts with null before `restoreCity` runs. It also compares the new value with the stored one and writes only when they differ. `onResume` runs on every return to the menu, and most of those returns change nothing. I use `commit()` rather than `apply()`, so the code does not depend on a newer API level than the rest of the file needs. The write is one short key in a private file, so doing it on the main thread is acceptable here.

One limit is worth stating plainly. If the user picks a city and the process is killed before they come back to the menu, that choice is not stored, because the menu never saw it. The screens restored in that dead process also still start with a null `CITY`, as they do now. That is no worse than today. Fixing it would mean teaching the picker to save, which is outside this file.

The comment on `CITY` becomes false as written, so I rewrite it. It still says the field is null until a city is chosen, and it adds that the menu keeps the choice between sessions and restores it at start. The comments on `kongjianWidth` and `dw` stay as they are, and so does the back key comment. Leaving still closes every open screen; it now also stores the city first.

I need two imports: `android.content.SharedPreferences` for the editor chain, and `android.text.TextUtils` for the null-or-empty checks. Both are standard Android classes that sit beside what the file already imports. `Context` is already imported and is used for `MODE_PRIVATE` and `getSharedPreferences`.

The existing tests should keep passing. The test that sends `KEYCODE_BACK` with a null event reaches `saveCity` with whatever `CITY` holds. When that is null, it returns at once and the exit runs as before. The tests that reset `CITY` to null and expect null rely on each test starting with empty preferences, which a test runner that gives every test its own application normally does. This still has to be checked for the runner in use. If preferences leak between tests, a menu created in one test could restore a city into another.

New tests should pin down several cases. First, a city stored in preferences appears in `CITY` after the menu is created. Second, a city already set before creation is not overwritten by the stored one. Third, setting `CITY` and resuming the menu writes it to the store. Fourth, resuming with a null or empty `CITY` leaves an earlier stored value untouched. Fifth, the back key with a chosen city stores it and still exits.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,11 +18,17 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Where the chosen weather city is kept between sessions.
+	 */
+	private static final String PREFS_NAME = "wnbbx_settings";
+	private static final String KEY_CITY = "city";
+	/**
 	 * Width of a full-width field: the screen width less the page margins (10dp each side).
 	 */
 	public static int kongjianWidth;
 	/**
-	 * The weather city that the user chose; null until one is chosen.
+	 * The weather city that the user chose; null until one is chosen. The menu keeps the
+	 * choice between sessions and puts it back here when the app starts again.
 	 */
 	public static String CITY;
 	/**
@@ -40,6 +48,7 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		restoreCity(this);
 	}
 
 	@Override
@@ -78,7 +87,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Leaving the menu closes every screen that is still open.
+		// The chosen city is stored first so that the next start can offer it again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveCity(this);
 			ExitApplication.getInstance().exit();
 			return true;
 		}
@@ -89,6 +100,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Every way back from the weather picker passes through here.
+		saveCity(this);
 	}
 
 	@Override
@@ -97,6 +110,33 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Puts the city saved in an earlier session back into CITY, unless one is already chosen.
+	 */
+	private static void restoreCity(Context context) {
+		if (CITY != null) {
+			return;
+		}
+		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CITY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			CITY = saved;
+		}
+	}
+
+	/**
+	 * Stores CITY for the next session when it holds a city that is not stored yet.
+	 */
+	private static void saveCity(Context context) {
+		if (TextUtils.isEmpty(CITY)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (CITY.equals(prefs.getString(KEY_CITY, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_CITY, CITY).commit();
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
